A booked-showing record cannot reliably say whether it was cancelled. The cancel time is described as 0 for a cancelled showing and null for any other, but the field is a primitive long, so both cases read 0 and any check on it gives the same answer for each. Callers should be able to ask the record itself whether the showing was cancelled, whether it expired unattended, and whether it is over for any reason, and get answers that follow the status code. The comments should stop suggesting that the cancel time can decide this. Existing fields, types and status values must stay as they are.

The weak point is cancelTime. Its comment describes a two-way signal: 0 when the showing's status is cancelled, null otherwise. The field is declared as a primitive long, though, and a primitive can never be null. Whatever fills the record probably leaves the field at its default when no value arrives, and that default is 0. The two cases the comment sets apart therefore collapse into one, and nothing at the declaration warns the reader.

This matters because the comment invites a wrong test. Take a showing cancelled by the customer, status 45, with cancelTime 0 as described. A check for cancelTime != 0 says it was not cancelled, which is wrong. A check for cancelTime == 0 gets that one right, but gives the same answer for a completed showing, status 20, whose null has also become 0. No comparison on this field separates the two records. The habit is a natural one here: the customer detail adapter already tests checkTime against 0, though it pairs that with a status comparison.

The information is not lost, because status carries it. The codes 44 and 45 are the broker's and the customer's cancellation, and 46 marks a showing that went out of date. So the record should answer from status and leave cancelTime out of the decision. I want three questions on the class: wasCancelled for the two cancellation codes, hasExpired for the out-of-date code, and hasEnded for completed, cancelled or expired. With them, the record with status 45 answers true to wasCancelled and the one with status 20 answers false, although cancelTime is 0 in both.

The obvious alternative is to declare cancelTime as Long so that the null survives. I reject it. Any code that assigns the field to a long would still compile and then throw on unboxing for every showing that is not cancelled, which by the comment is the ordinary case. It would also change a public field's type on a deprecated class that the rest of the program still reads directly. And it would leave callers decoding a convention in which 0 means yes and null means no, which is easy to get backwards.

Another tempting shortcut is a range test, since the three codes sit together from 44 to 46. That would count expiry as cancellation, and the constants name it as something different: nobody called the showing off, it simply ran out of time. A range left open at the top would also quietly absorb any higher code introduced later. Comparing with the named constants keeps the meaning exact, and I want the comment above those constants to say which of them are cancellations, because at present it only gives the range for both kinds together.

hasEnded builds on the other two instead of repeating their codes, so the definition of a cancellation lives in one place. For status 46 it gives true while wasCancelled gives false and hasExpired gives true. For status 20 it gives true with the other two false. Any value other than these and the two cancellation codes, including the 0 of a record whose status was never set, gives false to all three. I think that is the safer reading: an unknown code should not be declared finished.

The names avoid the is and get prefixes on purpose. This is a plain carrier of public fields, and some mapping libraries treat such methods as properties and would write them out beside the fields. I have not established which mapper handles this class, so past-tense and has-style names remove the question cheaply. The fields themselves keep their names and types, so code that reads them directly still compiles and sees the same values.

Serialization deserves one check. The class is serializable, and for a class that fixes no version number of its own Java derives one partly from its public methods. New methods can therefore make copies written by an older build unreadable. Records handed between screens within one build are unaffected. If something stores serialized copies across an upgrade, which I doubt but have to confirm, that would need handling there.

The comments need the same care as the methods, since the misleading one is half of the problem. The note on cancelTime keeps the existing description of the value and then says plainly that it reads 0 either way. The note on status says that it alone decides how a showing ended and points to the three questions. The description at the top of the file gets a sentence to the same effect, so the rule is found from whichever end a reader starts.

A test should set status directly and leave cancelTime at 0 throughout. It should pin 44 and 45 as cancelled and ended, 46 as expired and ended but not cancelled, 20 as ended only, and 0 as none of these. One further case should give cancelTime a non-zero value beside status 20 and expect wasCancelled to remain false, which proves the timestamp has no say. Existing callers need no change; those that branch on the status constants already use the right source.

@@ -2,7 +2,9 @@
  * Deprecated serializable booked-showing record: customer and broker contact, status code,
  * requested and scheduled time windows, meeting address, timestamps of broker actions and the list
  * of houses. The STATUS constants give the codes that status holds; they are not contiguous, split
- * into active states, 20 for completed and 44 to 46 for cancellation or expiry.
+ * into active states, 20 for completed and 44 to 46 for cancellation or expiry. How a showing ended
+ * is always answered from status; the cancelTime timestamp cannot tell a cancelled showing from any
+ * other.
  */
 package com.cydetec.link.customer.bookshow.model.old;
 
@@ -28,7 +30,9 @@
 
     /**
      * Cancellation and expiry codes sit in the 44 to 46 range, well apart from the active-state
-     * codes below 20.
+     * codes below 20. Only 44 and 45 are cancellations, made by the broker or by the customer; 46 is
+     * a showing that ran out of time without anybody cancelling it, so the range as a whole must not
+     * be read as "cancelled".
      */
     public final static int STATUS_AGENT_CANCEL = 44;// 经纪人主动取消
     public final static int STATUS_USER_CANCEL = 45;// 用户主动取消
@@ -53,6 +57,9 @@
     public String brokerMobile;
     /**
      * 带看状态，见状态码
+     * <p>
+     * The only field that decides how a showing ended; see {@link #wasCancelled()},
+     * {@link #hasExpired()} and {@link #hasEnded()}.
      */
     public int status;
     /**
@@ -92,11 +99,46 @@
     public long brokerActionTime;
     public boolean customerAdded;// 是否写入购房需求true 代表写入需求
     public long acceptTime; // 接单时间：接单时刻 带看状态=接单, 取其 0，反之取服务器时间戳
-    public long cancelTime; // 取消单时刻：网页版取消单时刻,带看状态为 取消0，反之取 null
+    /**
+     * 取消单时刻：网页版取消单时刻,带看状态为 取消0，反之取 null
+     * <p>
+     * A primitive long cannot hold that null, so the field reads 0 in both cases. Never use it to
+     * find out whether the showing was cancelled; ask {@link #wasCancelled()} instead.
+     */
+    public long cancelTime;
     public int brokerActionStatus;//经纪人的带卡的操作状态
     public String actionTimeType; //5-经纪人带看正常端口 6-用户端
     public int src;
     public int brokerScheduleStatus;
     public long generalDate;//其他来源数据   日期
     public int generalTime;//其他来源数据    时间段
+
+    /**
+     * 是否已取消（经纪人或用户主动取消）
+     * <p>
+     * Decided by status alone, because cancelTime is 0 for cancelled and other showings alike. An
+     * expired showing does not count as cancelled.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_AGENT_CANCEL || status == STATUS_USER_CANCEL;
+    }
+
+    /**
+     * 是否已过期失效
+     * <p>
+     * True only when the showing ran out of time, not when somebody cancelled it.
+     */
+    public boolean hasExpired() {
+        return status == STATUS_OUT_OF_DATE;
+    }
+
+    /**
+     * 是否已结束（已完成、已取消或已过期）
+     * <p>
+     * Drafts, active states and codes without a constant here, such as the 0 of a record whose
+     * status was never set, all count as not ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED || wasCancelled() || hasExpired();
+    }
 }
